The recommended-books grid always shows every book it is given. Each cell is tagged with its language and colored by whether it is English, but there is no way to show just the books in one language. On a dual-language screen, a user who only wants English or only Spanish titles has to scan the whole grid. The adapter should be able to narrow the grid to one language, ignoring case, and show everything again on request. It should also report which languages occur so a screen can offer them as choices. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over the caller's list. The constructor stores the list without copying it. getCount returns its size, getItem returns the element at the position, and getItemId returns the position itself. The header comment says each cell shows a title and a language tag, and that the tag is colored by whether the language is English. So the language is already the one property the grid puts forward, yet the adapter has no way to narrow the grid by it. Each screen that wants only one language would have to build a second list and a second adapter, or rewrite the list it handed in.

The list is shared with the caller. The book activities hold their own list field and pass it straight into the constructor, so they probably add to it and call notifyDataSetChanged later. That rules out the simplest approach, which is to filter the caller's list in place. It would destroy data the activity still owns, and clearing the filter could not bring the items back. The filter has to sit on top of the source list and leave it untouched.

I keep two views of the data. When no filter is set, getCount and getItem read videoBeanNewList directly, exactly as they do now, including the live reading the constructor comment describes. When a filter is set, they read a separate filteredVideoList that holds the matching items. One private getVisibleList method picks between the two. getCount and getItem both go through it, so they can never disagree about which list they index.

The copy has to stay in step with the source. I considered filtering on every getCount and getItem call, but that is a full scan of the list for each cell the grid binds. It also makes positions shift under the grid if the source changes between calls. Instead I override notifyDataSetChanged so it rebuilds the filtered copy before calling the superclass. BaseAdapter's notifyDataSetChanged is the point where a caller promises the data is consistent again, so it is the natural moment to recompute. Setting the filter just stores it and calls notifyDataSetChanged, which keeps the rebuild in one place.

Without a filter, the rebuild only clears the empty copy and returns, so unfiltered screens pay nothing. There is one caveat with a filter active. A caller that changes the list and never notifies would have seen the change on the next getCount today but now would not. That caller is already breaking the adapter contract, and with no filter the behavior is unchanged. I note this in the constructor comment so the two modes are described honestly.

Matching compares the filter string against each item's language with equalsIgnoreCase, called on the filter, which is non-null by then. Items whose language is null therefore never match, and null items are skipped outright, so they never occupy a position in a filtered grid. An empty or null argument to setLanguageFilter clears the filter rather than matching nothing. A grid that shows nothing because of an empty search box is a worse surprise than showing everything, and TextUtils.isEmpty is already how the class treats missing text.

A screen offering a language choice needs to know which languages are present, so getAvailableLanguages walks the source list, not the filtered one. The choices stay the same while a filter is active. It skips null items and empty languages and merges entries that differ only in case, keeping the spelling of the first occurrence, in first-seen order. I use a nested scan over the result instead of a set. The number of distinct languages is tiny, and a case-insensitive set would need a comparator and lose insertion order. A plain ArrayList keeps it simple, and that is the one new import.

Take a list of four books: "English" A, "Spanish" B, C with a null language, and "ENGLISH" D. Under the present lines getCount is 4 and getItem(1) is B, with no way to change that. Under the new lines with no filter, the result is the same: 4 and B. After setLanguageFilter("english"), getCount is 2, getItem(0) is A and getItem(1) is D. getAvailableLanguages returns "English" then "Spanish", and C contributes nothing. After setLanguageFilter(null) the count goes back to 4.

getItemId still returns the position, but the position now refers to the visible items. Its comment currently says the id is unstable across changes to the list, and it is now also unstable across filter changes, so I extend that comment. The header comment gets a sentence about the optional filter, and the constructor comment is rewritten because "read live" is now true only without a filter. getView needs no change, since it already goes through getItem.

I do not add a filter mode for "everything except English", even though the tag coloring splits the data that way. A filter by a named language covers the dual-language case, and an exclusion mode would double the surface for a choice no screen asks for yet. I also leave the caller's list reference alone. There is no setter for a new list, because both activities construct the adapter once around a list they keep mutating.

The calls in both activities keep compiling. They construct the adapter with an Activity and a List of VideoBeanNew and never touch the filter, so they get the same counts and items as before. The new public methods are additions only. The overridden notifyDataSetChanged still calls the superclass, so registered observers are told about changes exactly as before.

A test should pin down several things. Without a filter, getCount and getItem reflect the caller's list, including items added after construction. A filter matches ignoring case and drops items whose language is null. Clearing the filter with null or an empty string restores every item. Adding a matching item to the source and calling notifyDataSetChanged makes it appear in the filtered grid. getAvailableLanguages merges case variants, keeps first-seen order and spelling, and ignores the active filter.

@@ -4,7 +4,8 @@
  * Holder. On each bind it colors the language tag by whether the language is English, writes the
  * title and the language, and loads the best available thumbnail. The constructor keeps the
  * caller's list without copying it, and the display options are created once and reused for every
- * load.
+ * load. An optional language filter narrows the grid to the books of one language, compared
+ * ignoring case; without a filter the grid shows the caller's list as it is.
  */
 package com.lg.newbackend.ui.adapter.report;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksGridViewAdapter extends BaseAdapter {
@@ -34,29 +36,35 @@
     private ReadingActivity.OnResultSelectedListener onResultSelectedListener;
     private List<VideoBeanNew> videoBeanNewList;
     private DisplayImageOptions options;
+    // The language the grid is narrowed to, or null to show every item of the list.
+    private String languageFilter;
+    // The items of videoBeanNewList that match languageFilter, rebuilt on every change notice.
+    private final List<VideoBeanNew> filteredVideoList = new ArrayList<>();
 
     public BooksGridViewAdapter(Activity context, List<VideoBeanNew> videoBeanNewList) {
         super();
         this.context = context;
-        // The list is read live by getCount and getItem, so it must be non-null before the grid
-        // first asks for items.
+        // Without a language filter the list is read live by getCount and getItem, so it must be
+        // non-null before the grid first asks for items. With a filter, the matching items are
+        // copied out of it whenever the filter is set or notifyDataSetChanged is called.
         this.videoBeanNewList = videoBeanNewList;
         options = ImageLoaderUtil.createListPicDisplayImageOptions();
     }
 
     @Override
     public int getCount() {
-        return videoBeanNewList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public VideoBeanNew getItem(int position) {
-        return videoBeanNewList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so it is not stable across changes to the list.
+        // The position in the visible items is used as the id, so it is not stable across
+        // changes to the list or to the language filter.
         return position;
     }
 
@@ -119,6 +127,71 @@
     }
 
     /**
+     * Narrows the grid to the books whose language equals the given one, ignoring case, and
+     * refreshes it. Books with no language never match a filter. Null or an empty string removes
+     * the filter so that every item of the list is shown again.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = TextUtils.isEmpty(language) ? null : language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language the grid is narrowed to, or null when every item is shown.
+     */
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Returns each language that occurs in the list once, in the order it first appears, keeping
+     * the spelling of its first occurrence. Items that are null or have no language are skipped.
+     * The whole list is used, whatever the current filter is.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (VideoBeanNew videoBeanNew : videoBeanNewList) {
+            if (videoBeanNew == null || TextUtils.isEmpty(videoBeanNew.getLanguage())) {
+                continue;
+            }
+            boolean known = false;
+            for (String language : languages) {
+                if (language.equalsIgnoreCase(videoBeanNew.getLanguage())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                languages.add(videoBeanNew.getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered items are a copy, so they are rebuilt before the grid asks for them again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoBeanNew> getVisibleList() {
+        return languageFilter == null ? videoBeanNewList : filteredVideoList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredVideoList.clear();
+        if (languageFilter == null) {
+            return;
+        }
+        for (VideoBeanNew videoBeanNew : videoBeanNewList) {
+            if (videoBeanNew != null && languageFilter.equalsIgnoreCase(videoBeanNew.getLanguage())) {
+                filteredVideoList.add(videoBeanNew);
+            }
+        }
+    }
+
+    /**
      * Holds the three child views of a cell so each bind can reach them without looking them up
      * again.
      */
